When I long-press a scan in the dashboard grid, a selection action mode opens with delete and share, but it never says how many scans are ticked. After a few taps, or after a search hides some date sections, I can't tell what delete or share will act on. Delete and share also stay tappable with nothing ticked, so one can "delete" and only see the screen refresh. The selection bar should always show the current number of ticked scans. Delete and share should be unavailable while that number is zero.

Selection in this adapter is a small state machine with almost no feedback. The first long press on a cell calls startSupportActionMode with actionModeCallbacks, sets mLongClicked, rebinds everything and then performs a click on the cell's checkbox. The checkbox listener bound in onBindViewHolder writes the new state onto the model with setChecked. After that, every tap on a cell flips its checkbox the same way. onCreateActionMode only inflates menu_delete_share. onPrepareActionMode returns false and touches nothing. The mode gets no title at all.

That causes two visible problems. First, the bar is blank, so the user cannot see the size of the selection. The only record is the checked flag on each MediaData, spread across sections that may be scrolled out of view. Second, the delete and share entries are live whether or not anything is checked. The delete branch walks every section of mGalleryList, finds nothing and still calls mode.finish(), which ends in homeFragment.onResume(). The share branch quietly skips sharing when listUri is empty and also finishes the mode. Either way, a tap on an empty selection closes selection mode with nothing done and no explanation.

Filtering makes this worse. filter clears mGalleryList and refills it with only the sections whose tags match. The delete and share branches iterate mGalleryList, not mySearchList. So a checked item in a hidden section is silently left out of the action. The user cannot tell that the search has shrunk the effective selection.

The fix has three parts. The action mode title should read as the number of checked items plus the word "selected". It should be refreshed whenever that number can change. The two menu entries should be enabled only while the number is above zero. The count has to come from exactly the data the actions use: every list in mGalleryList, counting items whose getChecked() is true. Then "2 selected" always means "delete would remove two files". Counting mySearchList instead would include items that the current search hides, and the number would not match what delete and share actually do.

The adapter needs its own reference to the running mode. Today the mode is stored only in mMode on the holder whose long press started it. That holder may be recycled and rebound to another item, and the checkbox listener in onBindViewHolder has no route to it. I will keep an adapter-level field, set in onCreateActionMode from the mode argument and cleared in onDestroyActionMode. While it is null, no mode is active and there is nothing to update. The holder's mMode stays as it is, because the plain-tap path still uses it to finish the mode when opening LandingActivity.

Two private helpers go next to getItemCount. One counts checked items across mGalleryList. The other sets the title from that count and calls invalidate() on the mode. invalidate() is what makes the support action mode call onPrepareActionMode again. That is the natural place to enable or disable the entries, rather than keeping MenuItem references around. onPrepareActionMode will look up action_delete and action_share in the menu and set their enabled state from whether the count is positive. It will then return true, since the menu may now have changed. Returning false, as now, would tell the framework nothing changed. I guard the two findItem results against null, because the menu comes from a resource and I only rely on the ids the switch already handles.

The updates have to fire at every point where the count can change. The checkbox listener covers both paths into selection, because the long press and the later taps both go through checkbox.performClick(), which runs that listener after setChecked. onCreateActionMode also sets an initial title. startSupportActionMode runs create and prepare before the long press handler reaches performClick, so the bar starts at the current count instead of being blank for a moment. The end of filter also needs an update, because replacing the shown sections changes which checked items count even though no checkbox was touched. The per-cell delete dialog and the action delete loop both end in homeFragment.onResume(), which probably rebuilds the list. The action delete finishes the mode anyway, and the per-cell delete button is hidden while selection mode is on, so no update is needed on those paths.

Take sections {0:[p,q],1:[r]} with nothing checked, and a long press on q. Today the mode opens with no title and q is checked. Tapping q again unchecks it, and the bar still shows nothing. Tapping delete then scans both lists, finds no checked item, finishes the mode and calls onResume. With the new code, the long press shows "1 selected" with delete and share enabled. The second tap on q shows "0 selected" and both entries are disabled, so the empty delete cannot happen.

Second example: q is checked, and the user types a query that matches only r's tag. filter leaves mGalleryList as {0:[r]}. Today the bar says nothing, and delete would act on zero files. With the new code, the call at the end of filter recounts over {0:[r]}, shows "0 selected" and disables the entries. Clearing the query restores both sections from mySearchList, and the recount shows "1 selected" again, because q's flag was never touched.

Some edge cases. mGalleryList may be empty after a filter; the loops then count zero and nothing breaks. filter can run when no mode is active, for example from the fragment's search event before any long press. The helper returns early while the mode reference is null. It also skips the invalidate, so onPrepareActionMode is never reached outside a mode. After onDestroyActionMode clears the reference, late checkbox clicks cannot touch a finished mode. mLongClicked is not reset in this adapter, so taps after the mode ends still toggle flags. The title update simply does nothing then, which matches today's behaviour apart from the missing title. The label is a plain English literal like the file's other user-facing strings, such as "Delete" and "Cancel".

Callers see only visual changes. The public field mGalleryList, the constructor and filter keep their signatures. The fragment's call to adapterGrid.filter(event.getSearch()) behaves as before, with one extra title refresh when a mode is open. The share branch's listUri.size() > 0 check and its comment stay accurate. The check now just cannot be reached with an empty list through the menu.

A test should start selection by long press and check that the title shows "1 selected". It should toggle a second item in another section and expect "2 selected". It should untick both and check that action_delete and action_share are disabled. It should then run filter with a query matching only one section and confirm the title counts only the checked items in mGalleryList. Finally, it should check that destroying the mode clears the adapter's reference, so a following filter call does not touch the old mode.

@@ -70,6 +70,12 @@
      */
     private boolean mLongClicked;
 
+    /**
+     * The running selection mode, kept here so its title can show how many items are checked;
+     * null while no mode is active.
+     */
+    private ActionMode mActionMode;
+
 
     public DashboardAdapterGrid(HashMap<Integer, List<MediaData>> mGalleryData, Context mContext, HomeFragment homeFragment) {
         this.mGalleryList = mGalleryData;
@@ -88,6 +94,34 @@
     @Override
     public int getItemCount(int section) {
         return mGalleryList.get(section).size();
+    }
+
+    /**
+     * Counts the checked items in every section currently shown, the same items the action
+     * mode's delete and share entries act on.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (List<MediaData> mList : mGalleryList.values()) {
+            for (MediaData media : mList) {
+                if (media.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked items in the action mode's title and asks the mode to prepare
+     * its menu again, so delete and share follow the selection.
+     */
+    private void updateSelectionTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        mActionMode.setTitle(getCheckedCount() + " selected");
+        mActionMode.invalidate();
     }
 
     @Override
@@ -136,6 +170,8 @@
 
         // Full refresh, because both the section count and the keys may have changed.
         notifyDataSetChanged();
+        // The shown sections changed, so the number of checked items the actions reach may too.
+        updateSelectionTitle();
     }
 
     @Override
@@ -185,6 +221,8 @@
                 // Stores the new checked state on the item this listener was bound for, so the
                 // action mode's delete and share entries see it.
                 mGalleryList.get(section).get(relativePosition).setChecked(checkbox.isChecked());
+                // Keeps the action mode's count and its delete and share entries in step.
+                updateSelectionTitle();
 
             }
         });
@@ -234,13 +272,25 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             ((Activity) mContext).getMenuInflater().inflate(R.menu.menu_delete_share, menu);
+            mActionMode = mode;
+            mode.setTitle(getCheckedCount() + " selected");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports no change to the menu.
-            return false;
+            // Delete and share are only offered while at least one item is checked.
+            boolean hasSelection = getCheckedCount() > 0;
+            MenuItem deleteItem = menu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(hasSelection);
+            }
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            if (shareItem != null) {
+                shareItem.setEnabled(hasSelection);
+            }
+            // Returning true reports that the menu may have changed.
+            return true;
         }
 
         @Override
@@ -312,6 +362,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs whenever the mode ends, whether through a menu action, back or the done button.
+            mActionMode = null;
             homeFragment.onResume();
         }
     };
